The runtime permission flow in the background dialog screen gives up too easily. If the user has picked "don't ask again", or the system no longer offers the prompt, a denial only shows a toast and the task closes, with no way left to grant the permission. The screen also asks again for permissions that are already granted. If the activity is recreated while the system prompt is open, for example after rotation, the explanatory dialog appears a second time. Blocked permissions should lead to the app's settings screen, and the flow should hold up across recreation.

Today, when the permission extra holds neither of the two permissions with their own settings dialogs, onCreate shows a generic dialog. Its positive button calls requestPermission, which hands the whole array from the intent to requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult. That method walks grantResults, stops at the first result that is not PERMISSION_GRANTED, picks one of three strings, toasts it and calls finishAffinity. Nothing in that path looks at which permissions were refused or why.

The main gap is a refusal that cannot be asked again. After "don't ask again", or after a repeated refusal on newer platform versions, every later runtime request is turned down at once without a prompt. This screen then toasts perm_not_granted or not_all_perm_granted and closes the task. Whatever launches it will probably launch it again the next time the permission is missing, and the user gets the same toast with no way forward. The platform marks this state: right after a denial, shouldShowRequestPermissionRationale returns false for a permission that can no longer be prompted for. The file already has openSettings, which starts the app's settings screen with FLAG_ACTIVITY_NEW_TASK and then calls finishAffinity, so there is a natural place to send the user.

So onRequestPermissionsResult will look at every result instead of stopping at the first refusal. For each denied entry it checks shouldShowRequestPermissionRationale on the matching name in the permissions array, guarding the index in case the two arrays differ in length. It collects the names that return false. If that collection is not empty, a new dialog is shown instead of the toast. Its title is permission_required or permissions_required, depending on whether one or more permissions are blocked. Its message is perm_not_granted or not_all_perm_granted on the same rule. The Settings button goes to openSettings, Cancel goes to onExitClicked, and a back-press cancel goes to onCancelled, so every way out still ends the task with finishAffinity, as in the rest of the file. When nothing is blocked, the old logic runs unchanged. An all-granted answer still gives permission_granted_may_reboot, a plain refusal still gives one of the two refusal toasts, and an empty grantResults array still counts as not granted and toasts perm_not_granted. Because the empty array never enters the loop, it can never produce the blocked dialog, and that is right, since an interrupted request says nothing about blocking.

I considered sending the user straight to settings without a dialog. I decided against it because the other settings paths in this file, showPermissionDialog and the neutral button of the generic dialog, always explain first and let the user choose. I also considered reusing showPermissionDialog. Its click handler only knows the two special decoded permissions and otherwise opens nothing, and its messages are about the notification permission. A small dedicated builder that only uses existing string resources fits better and needs no new resources.

The second weakness sits in requestPermission. The array from the intent is sent as it is, though some entries may have been granted between the launch and the button press. The user may have granted them in another screen while the dialog was open. Asking for them again costs nothing visible, but it inflates grantResults. That changes which toast appears, because the count in grantResults decides between not_all_perm_granted and perm_not_granted. Before requesting, I filter the array with checkSelfPermission and keep only the entries that are not granted yet. If none are left, no request is sent and the granted outcome is shown right away: the permission_granted_may_reboot toast followed by finishAffinity, which is what the result handler would have produced. Both checkSelfPermission and requestPermissions are API 23 calls, and this code is only reached from inside the Build.VERSION_CODES.M branch of onCreate, so the existing version guard covers them.

The third weakness is recreation. onCreate ignores savedInstanceState, so a rotation while the system prompt is open rebuilds the activity and shows the generic dialog again behind the prompt. The system then delivers the answer to the new instance, which toasts and finishes. The second dialog vanishes, but it was wrong to show it at all. To fix this I keep a requestPending flag. It is set just before requestPermissions, cleared at the top of onRequestPermissionsResult, and saved in onSaveInstanceState. At the start of the M branch, a restored true flag makes onCreate return at once and wait for the answer. The blocked dialog has the same problem: after a rotation it would be replaced by the generic dialog. So the blocked names are kept in a field, saved as a string array, and a restored non-empty array shows the blocked dialog again.

Both saved-state keys are plain private string literals that only this class reads. They live only in the instance-state bundle and not in any stored preference, so they affect no saved data or server protocol. I keep them apart from the public extraKey and extraValue constants, which other code may rely on.

Here is an example. An intent carries two generic permissions, A and B, and A was granted while the dialog was open. The user taps Okay and refuses B with "don't ask again". Today both are requested, grantResults is GRANTED then DENIED, and the user sees the not_all_perm_granted toast before the task closes. With the new lines only B is requested. The single DENIED result has no rationale allowed, so the blocked dialog appears with the title permission_required, the message perm_not_granted and a Settings button that opens the app's settings screen.

Here is a second example. A single permission is refused for the first time. shouldShowRequestPermissionRationale returns true right after a first denial, so the blocked list stays empty. The user sees perm_not_granted exactly as today, and the task closes.

One edge case is a permission fixed by device policy. Its rationale also returns false, so it lands in the blocked dialog even though settings cannot change it. The user can still cancel out, and the outcome is no worse than the toast. Another is recreation while the blocked dialog is up: the restored array rebuilds the same dialog, with the same title and message, because both depend only on the array length. Below API 23 none of this runs. The M branch is skipped, the saved flag is never read, and onRequestPermissionsResult is never called, so the Object[] path with the PermissionNotice and PluginRequirement markers behaves exactly as before.

Some things still need mending alongside. The class comment says the result handler only toasts and finishes, which stops being true. The Javadoc on requestPermission says the whole list is requested, which is no longer so. The loop in onRequestPermissionsResult loses its early break, so the granted flag is now computed in a full pass. The worked-example comment about GRANTED and DENIED still holds, because that case has a rationale allowed. The file needs an ArrayList import.

A test, most likely an instrumented one, should cover these cases. A denied permission with "don't ask again" leads to the blocked dialog, and its Settings button starts the settings intent. A first-time denial still toasts perm_not_granted. An already granted list sends no request and toasts permission_granted_may_reboot. An empty grantResults array still toasts perm_not_granted. Recreating the activity with a pending request shows no dialog, and recreating it with saved blocked names shows the blocked dialog again.

@@ -2,10 +2,13 @@
  * Shows one dialog chosen from the launching intent's extras, and most of its buttons and
  * dismissals end the task with finishAffinity. On Android M and up, a non-empty string-array extra
  * of permissions takes precedence. Two specific decoded permissions each get a dialog that opens a
- * settings screen, and any other list gets a dialog that requests the permissions at runtime.
+ * settings screen, and any other list gets a dialog that requests the still missing permissions at
+ * runtime.
  * Otherwise a serializable Object[] extra is searched for a PermissionNotice marker or a
  * PluginRequirement marker. Runtime permission answers arrive in onRequestPermissionsResult, which
- * toasts the outcome and finishes.
+ * toasts the outcome and finishes, unless some denied permissions can no longer be requested at
+ * runtime; then a dialog offers the app's settings screen instead. A pending request and that
+ * dialog both survive recreation of the activity.
  */
 package com.pridatia.navigation.gesture.control;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +41,39 @@
     public static final String extraKey = StringDecoder.decode(-25912082194607L);
     public static final String extraValue = StringDecoder.decode(-25937851998383L);
 
-    /**
-     * Requests the whole list from the intent with request code 0; the answer arrives in
-     * onRequestPermissionsResult.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+
+    /**
+     * True from the moment a runtime request is sent until its answer arrives, so that a
+     * recreated activity waits for the answer instead of showing the first dialog again.
+     */
+    private boolean requestPending;
+
+    /**
+     * Denied permissions that can no longer be requested at runtime, kept while the dialog that
+     * points to the settings screen is shown so that it can be shown again after recreation.
+     */
+    private String[] blockedPermissions;
+
+    /**
+     * Requests the permissions from the intent that are not granted yet with request code 0; the
+     * answer arrives in onRequestPermissionsResult. When every one of them is already granted, no
+     * request is made and the granted outcome is shown right away.
      */
     private void requestPermission(String[] missingPerms, DialogInterface dialog, int which) {
-        requestPermissions(missingPerms, 0);
+        final List<String> stillMissing = new ArrayList<>();
+        for (String permission : missingPerms) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                stillMissing.add(permission);
+        }
+        if (stillMissing.isEmpty()) {
+            ToastUtils.showToast(this, R.string.permission_granted_may_reboot);
+            finishAffinity();
+            return;
+        }
+        requestPending = true;
+        requestPermissions(stillMissing.toArray(new String[0]), 0);
     }
 
     private void onHelpClicked(DialogInterface dialog, int which) {
@@ -105,6 +136,21 @@
         builder.show();
     }
 
+    /**
+     * Shown when some denied permissions can no longer be requested at runtime, so the only way
+     * left to grant them is the app's settings screen. Every way out ends the task.
+     */
+    private void showBlockedDialog(final String[] blocked) {
+        blockedPermissions = blocked;
+        new AlertDialog.Builder(this, R.style.PermDialog)
+                .setTitle(blocked.length > 1 ? R.string.permissions_required : R.string.permission_required)
+                .setMessage(blocked.length > 1 ? R.string.not_all_perm_granted : R.string.perm_not_granted)
+                .setPositiveButton(R.string.settings, (dialog, which) -> openSettings(dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onExitClicked(dialog, which))
+                .setOnCancelListener(dialog -> onCancelled(dialog))
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +161,17 @@
         if (intent == null) return;
         // Below API 23 the permission extra is never read, and only the Object[] extra is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A recreated activity either still waits for the answer to its request, which the
+            // system delivers to this new instance, or shows the settings dialog again.
+            if (savedInstanceState != null) {
+                requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+                blockedPermissions = savedInstanceState.getStringArray(STATE_BLOCKED_PERMISSIONS);
+                if (requestPending) return;
+                if (blockedPermissions != null && blockedPermissions.length > 0) {
+                    showBlockedDialog(blockedPermissions);
+                    return;
+                }
+            }
             // Any failure reading the array extra is logged, shown as a toast and reported when a
             // reporter exists, and then the task closes.
             try {
@@ -187,14 +244,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (blockedPermissions != null)
+            outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
         // An empty result array (an interrupted request) counts as not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        final List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
-            }
+                // Without a rationale allowed any more, another runtime request would be refused
+                // at once, so the permission can only be granted from the settings screen.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+                    blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showBlockedDialog(blocked.toArray(new String[0]));
+            return;
         }
         // For example, results {GRANTED, DENIED} give not_all_perm_granted, a single DENIED gives
         // perm_not_granted, and an empty array also gives perm_not_granted.
